The tests for the My recipes list and the recipe editor repeat the same fiddly steps inline: waiting for a list row and then looking it up again to cast it, serving a generated photo at a content URI, and tapping save and waiting for the screen to close. The copies already differ; one test waits for the second photo row and then takes the first. Each of these steps should be written once and used by every test that needs it, so the tests read as scenarios. Every existing check must stay at least as strict as it is.

The awkward part of these tests is the list lookup. A row holder exists only once the list has laid that row out, so each test has to poll until findViewHolderForAdapterPosition returns something, and then call it again to cast the result. The row function does this properly for position 0 of the recipes list, but it is tied to that one list, that one position and one holder type. Every other lookup writes the pair out by hand.

Written by hand, the pairs drift. The ad check polls position 1 and then looks up position 1 with a cast to NativeAdViewHolder, which is consistent. The photo test polls position 1 of the editor's list but then casts position 0 to a photo row. The editing test folds the poll into a larger condition together with the name field, then repeats the whole lookup inside a parenthesised cast that ends in a click. All three want the same thing and none of them looks like the others.

The photo test deserves a closer look. Its poll establishes only that position 1 has a holder; the cast at position 0 relies on the first row being laid out as well. That is very likely true in practice, because a list normally lays out from the top. Still, if position 1 were present and position 0 were not, the present line would cast null to RecipeImageAdapter.RecipeImageViewHolder and fail with a null cast error rather than keep waiting. The position that is waited for and the position that is used should be the same value.

So I want one function that takes the list and the position, polls, and returns the holder already typed. I make it inline with a reified type parameter bounded by RecyclerView.ViewHolder, because the cast is then a real one at each use. A plain generic would need an unchecked cast, and a mismatch would surface only later and less clearly. Returning the base holder and casting at each use is the other choice, but that leaves half of the repetition where it is. The bound and the list parameter need the RecyclerView import; the type already comes into play through the lists the tests query.

The row function keeps its name and return type and becomes a single call for position 0 of the recipes list, so whatever calls it is unaffected. I add a sibling for photo rows of the editor, since both editor tests need the same holder type and would otherwise spell out that long type name. The ad row is looked up in only one place here, so it calls the general function directly with a declared type of NativeAdViewHolder.

Two examples show the effect. For the ad, the present lines poll position 1, look it up and cast it; the new line asks for position 1 as NativeAdViewHolder and gets the same holder, and the two assertions on the headline and the call to action compare what they compare now. For the two picked photos, the present lines poll 1 and cast 0; the new lines first ask for photo row 1, which polls and casts it, and then for photo row 0, which polls and casts that one before its delete button is clicked.

I keep the request for row 1 on purpose even though its result is not used. Today the delete happens only after the second row is laid out, and dropping that wait would loosen the test: the click could come while the list still held only part of its content. Going through the typed lookup also makes it slightly stricter, since the second row must now be a photo row too. A short comment says why the line is there, so that nobody removes it as dead code.

In the editing test the combined condition splits in two. The name must equal "Soup" first, and then the photo row lookup waits for position 0 before the delete click. Both conditions still have to be met before anything is changed. The one difference is that each wait now has its own time allowance rather than sharing one, which can only delay a failure, not hide it. The comment that described the joint wait would be misleading after this, so I reword it to say which line waits for what.

The second repeated step is serving the picked photos. The present code parses two URIs, takes the shadow resolver, and then has two dense lines that generate a JPEG, read its bytes and register a supplier. I move the parsing and registration into one function that takes the editor, the address and the photo file, and returns the URI. The sizes and orientations stay in the test itself: 2000 by 1000 with ORIENTATION_ROTATE_90 and 300 by 200 with ORIENTATION_NORMAL, because they are the inputs the scenario is about. As now, the bytes are read once up front and every read gets a fresh stream over them, so opening the same URI more than once works.

The third step is saving. Both editor tests click the save button and then wait for isFinishing, and the wait matters because the checks after it read the database. I put the two together so the click cannot be used without the wait. What is typed into the fields stays in each test: the new recipe fills in several, while the edited one only changes its name to "Stew", and a shared form-filling function would need optional parameters for little gain.

I pass the editor as an ordinary parameter instead of writing extensions on MyRecipeActivity. Inside an extension, an unqualified name resolves to the activity's own members before those of the test class, so a helper such as waitFor could be shadowed by a member the activity gains later. Explicit parameters avoid that and match the plain helper functions around them.

Nothing beyond the test class needs to change, and no new test is called for, since the existing scenarios exercise every shared step. What they should keep pinning down is the ad's headline and call to action after the first recipe, the deletion of the wide photo once both rows exist, the recipe and image with id 1 after the first save, and the replacement of the loaded photo by "/stew.jpg". Every expected value in those checks stays as it is written today.

@@ -19,6 +19,7 @@
 import android.os.Looper.getMainLooper
 import androidx.core.view.isVisible
 import androidx.exifinterface.media.ExifInterface
+import androidx.recyclerview.widget.RecyclerView
 import app.data.dao.RecipeRepositoryImpl
 import app.data.entities.Recipe
 import app.data.entities.RecipeImage
@@ -105,11 +106,41 @@
     }
 
     /**
-     * Waits for the first row to be laid out before casting it to a recipe row.
-     */
-    fun row(): RecipeAdapter.RecipeViewHolder {
-        waitFor { fragment.binding.list.findViewHolderForAdapterPosition(0) != null }
-        return fragment.binding.list.findViewHolderForAdapterPosition(0) as RecipeAdapter.RecipeViewHolder
+     * Waits for the row at that position to be laid out before casting it to the wanted holder.
+     */
+    inline fun <reified T : RecyclerView.ViewHolder> holderAt(list: RecyclerView, position: Int): T {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as T
+    }
+
+    /**
+     * The first row of the recipes list, which holds a recipe.
+     */
+    fun row(): RecipeAdapter.RecipeViewHolder = holderAt(fragment.binding.list, 0)
+
+    /**
+     * The photo row at that position in the editor's list.
+     */
+    fun photoRow(edit: MyRecipeActivity, position: Int): RecipeImageAdapter.RecipeImageViewHolder =
+        holderAt(edit.binding.list, position)
+
+    /**
+     * Makes the editor's shadow resolver serve the photo's bytes at that content URI, and returns
+     * the URI. Every read gets a fresh stream.
+     */
+    fun servePhoto(edit: MyRecipeActivity, address: String, photo: File): Uri {
+        val uri = Uri.parse(address)
+        val bytes = photo.readBytes()
+        shadowOf(edit.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        return uri
+    }
+
+    /**
+     * Taps save and waits for the editor to finish, so that the database can be checked next.
+     */
+    fun tapSave(edit: MyRecipeActivity) {
+        edit.binding.buttons.saveButton.performClick()
+        waitFor { edit.isFinishing }
     }
 
     /**
@@ -129,8 +160,7 @@
         assertEquals("Soup", row().binding.name.text.toString())
         assertFalse(fragment.binding.rowBinding.row.isVisible)
         // the stand-in's ad, loaded at the app's start, is the row after the first recipe
-        waitFor { fragment.binding.list.findViewHolderForAdapterPosition(1) != null }
-        val ad = fragment.binding.list.findViewHolderForAdapterPosition(1) as NativeAdViewHolder
+        val ad: NativeAdViewHolder = holderAt(fragment.binding.list, 1)
         assertEquals(AndroidApp.billingViewModel.nativeAd.value!!.headline, ad.headlineView.text.toString())
         assertEquals(AndroidApp.billingViewModel.nativeAd.value!!.callToAction, ad.callToActionView.text.toString())
         // Glide cross-fades from the placeholder to the decoded photo
@@ -150,8 +180,7 @@
         edit.binding.amountInput.setText("https://cake.example")
         // The image goes straight into the activity's list, bypassing the picker.
         edit.images.add(RecipeImage(0, 0, "/photo.jpg"))
-        edit.binding.buttons.saveButton.performClick()
-        waitFor { edit.isFinishing }
+        tapSave(edit)
         // On a new database both the recipe and its image get id 1.
         val recipe = saved(1)!!
         assertEquals(Recipe(1, "Cake", "Sweet", "https://cake.example", 0), recipe.recipe)
@@ -169,12 +198,8 @@
         assertEquals("image/*", pick.type)
         // The photo button requests any image type and allows several picks.
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val wide = Uri.parse("content://photos/1")
-        val small = Uri.parse("content://photos/2")
-        val resolver = shadowOf(edit.contentResolver)
-        // The shadow resolver serves each content URI from the bytes of a generated JPEG.
-        jpeg(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90).readBytes().also { resolver.registerInputStreamSupplier(wide) { it.inputStream() } }
-        jpeg(300, 200, ExifInterface.ORIENTATION_NORMAL).readBytes().also { resolver.registerInputStreamSupplier(small) { it.inputStream() } }
+        val wide = servePhoto(edit, "content://photos/1", jpeg(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90))
+        val small = servePhoto(edit, "content://photos/2", jpeg(300, 200, ExifInterface.ORIENTATION_NORMAL))
         val result = Intent().apply { clipData = ClipData.newRawUri("", wide).apply { addItem(ClipData.Item(small)) } }
         // Both URIs arrive in clipData, as from a multi-select pick. The 2000×1000 photo scales by
         // 1280/2000 to 1280×640, then turns 90° to 640×1280, while 300×200 is already within
@@ -189,10 +214,10 @@
         // The processed copies are written into ImageDirectory.imagesDir, and images hold their
         // paths.
         assertTrue(edit.images.all { File(it.uri).parentFile == ImageDirectory.imagesDir })
-        waitFor { edit.binding.list.findViewHolderForAdapterPosition(1) != null }
-        val first = edit.binding.list.findViewHolderForAdapterPosition(0) as RecipeImageAdapter.RecipeImageViewHolder
+        // The second row has to be laid out too before the first is deleted.
+        photoRow(edit, 1)
         // Deleting the first row drops the wide photo, leaving only the small one.
-        first.binding.buttonDelete.performClick()
+        photoRow(edit, 0).binding.buttonDelete.performClick()
         assertEquals(listOf(300 to 200), edit.images.map { size(it.uri) })
     }
 
@@ -207,15 +232,14 @@
         row().onMenuItemClick(RoboMenuItem(R.id.recipe_edit))
         assertEquals(id, shadowOf(main).nextStartedActivity.getLongExtra(MyRecipeActivity.EXTRA_RECIPE_ID, 0))
         val edit = Robolectric.buildActivity(MyRecipeActivity::class.java, open).setup().get()
-        // Waits until the stored name and the one photo have loaded.
-        waitFor { edit.binding.nameInput.text.toString() == "Soup" && edit.binding.list.findViewHolderForAdapterPosition(0) != null }
-        (edit.binding.list.findViewHolderForAdapterPosition(0) as RecipeImageAdapter.RecipeImageViewHolder).binding.buttonDelete.performClick()
+        // Waits until the stored name has loaded; photoRow then waits for the one photo.
+        waitFor { edit.binding.nameInput.text.toString() == "Soup" }
+        photoRow(edit, 0).binding.buttonDelete.performClick()
         // The loaded photo is removed and a new one added, so saving must replace the image rows,
         // not add to them.
         edit.images.add(RecipeImage(0, 0, "/stew.jpg"))
         edit.binding.nameInput.setText("Stew")
-        edit.binding.buttons.saveButton.performClick()
-        waitFor { edit.isFinishing }
+        tapSave(edit)
         assertEquals("Stew", saved(id)!!.recipe.name)
         assertEquals(listOf("/stew.jpg"), saved(id)!!.images.map { it.uri })
     }
